The helpers that run code on a view's layout, global layout or pre-draw event give callers no way to back out. A screen that goes away first can still have its callback run against a dead view, and the pre-draw "one shot" can repeat if the view has left its window. Callers should get back something they can cancel, on the main thread, and a cancelled callback must never run. The observable variant should listen only while subscribed, so a late subscriber gets the next global layout rather than bare completion. Existing calls must keep compiling.

The callback helpers all have the same shape: they create a listener, attach it to the view or to its ViewTreeObserver, and return nothing. The only way a listener goes away is from inside itself, after it has run. A caller that loses interest between registration and the event has no handle to use, because the listener object never leaves the helper.

That matters mostly for fragments. One settings fragment calls runOnPreDrawOneShot on its recycler view, and the lambda there probably touches state that belongs to the view's lifetime. If the screen is torn down before the next draw, the pending callback still holds the view and whatever the lambda captured, and it may still fire. I want the owner of the screen to be able to say stop.

There is a second weakness in the removal itself. runOnPreDrawOneShot and runOnGlobalLayout both ask the view for its current observer when they remove the listener. While the view is attached, that is the window's observer. Once the view is detached, getViewTreeObserver hands back a separate observer private to that view, so the removal finds nothing and the listener stays on the window's observer.

Take a view that is attached when runOnPreDrawOneShot is called and is then detached before the window draws three times. Under the present code the first pre-draw tries the removal on the wrong observer, runs the consumer, and leaves the listener in place, so the consumer runs three times. With the new code the first pre-draw marks the registration disposed, removes the listener from the observer it was originally added to, and runs the consumer once. The other two draws do not reach it.

For the handle I use RxJava's Disposable, since this class already returns an Observable and callers on that side know how to collect and clear disposables. A home-made cancel interface would do the same job with one more type to learn. Returning the raw listener would be worse, because the caller would then need to know which observer to remove it from, which is exactly the part that goes wrong today.

Inside each helper I hold a SerialDisposable. The listener has to refer to the registration so it can end it, and the registration has to know how to remove the listener, so one of them must exist first. A SerialDisposable can be created empty, captured by the listener, and given its removal action once the listener is attached. It also keeps a disposed state that the listener can read, and disposing it twice does nothing the second time.

Removal alone is not enough to promise that a cancelled callback never runs. Android dispatches layout-change listeners over a copy of the list, so a listener cancelled by an earlier one in the same pass is still called. That is why every listener checks isDisposed before doing any work. The pre-draw listener still returns true in that case, because a cancelled callback has no business blocking a frame.

For the two observer-based cases I remove the listener from the observer used at registration when it is still alive and differs from the current one, and then from the current one. The alive check is necessary because an observer taken from a detached view is merged into the window's when the view attaches, and after that it throws if used. One corner remains: a view registered while detached, then attached, then detached again has neither observer pointing at the window. There the listener object lingers, but the disposed check keeps it silent, which is the part callers depend on.

The order of work inside the listeners stays as it is. The pre-draw helper unregisters first and then calls the consumer, so a redraw triggered by the consumer cannot re-enter it. runOnLayoutOnShot calls the consumer first and unregisters afterwards. runOnLayout and runOnGlobalLayout still treat null like false and keep listening. For example, a function returning false, null and then true over three layouts runs three times before and after; if the caller disposes after the first layout, it now runs once, where today there is nothing to call and it runs all three times.

observeOnGlobalLayoutOnShot needs a different treatment. It attaches its listener as soon as it is called and relays the event through a PublishSubject, so unsubscribing leaves the listener behind, and nobody needs to have subscribed for it to exist. I considered keeping the subject and dropping the listener when the last subscriber leaves, but then someone subscribing afterwards would wait forever on a subject that can no longer emit.

So the observable becomes one built with Observable.create, which registers on subscription through runOnGlobalLayout and gives the resulting Disposable to the emitter. Unsubscribing, or completing after the single emission, then ends the registration. This has a visible effect: someone who subscribes after a layout has passed currently gets only completion, and will instead get the view at the next global layout followed by completion. A subscriber present before the layout sees the same value and the same completion as today, and two such subscribers each get their own.

The price is that threads matter a little more. View listeners and ViewTreeObserver are not safe to touch from other threads, so subscribing to the observable and disposing any of these handles must happen on the main thread. I state that in the class comment and at the observable rather than posting to a handler, since a posted removal would make the moment of cancellation vague, and code that owns a view normally runs on that thread anyway.

Compatibility is simple at the source level. The void helpers now return a value, and a call written as a statement, as the settings fragment does with the pre-draw helper, compiles and ignores it. Compiled callers do need rebuilding because the method descriptors change, which should be fine if this is built together with the rest of the app. The public removeGlobalOnLayoutListener stays for whoever else uses it, even though these helpers now go through a private removal that covers both observers.

A test should pin down a handful of things: a callback disposed before the event never runs, for each of the layout, global layout and pre-draw helpers; a pre-draw one-shot runs exactly once when its view is detached between registration and several draws; isDisposed is true once a one-shot has run or a function has returned true; and disposing twice is harmless. For the observable, I would check that disposing the subscription silences the next layout, and that subscribing after one layout yields the view on the following one.

@@ -5,7 +5,8 @@
  * views, and callbacks tied to layout, global-layout and pre-draw events that remove themselves
  * after one run or once they return true. The only shared state is one main-looper handler, used
  * for delayed adapter clearing. Each callback helper must be registered before the layout or draw
- * pass it is meant to catch.
+ * pass it is meant to catch. The runOn helpers return a Disposable that cancels the callback while
+ * it is still pending; register and dispose on the main thread.
  */
 package com.milarex.android.namecard_scanner.legacy.view;
 
@@ -44,7 +45,9 @@
 import com.milarex.android.namecard_scanner.legacy.rx.SafeFunction;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import net.cattaka.android.adaptertoolbox.data.ICodeLabel;
 import net.cattaka.android.adaptertoolbox.utils.SpinnerUtils;
@@ -282,93 +285,134 @@
     }
 
     /**
-     * Runs the function on every global layout until it returns true, then removes the listener.
+     * Runs the function on every global layout until it returns true or the returned Disposable is
+     * disposed, then removes the listener.
      */
     @Deprecated
-    public static <V extends View> void runOnGlobalLayout(final V view, final SafeFunction<V, Boolean> func) {
-        // The observer is taken at registration, while removal later asks the view for its current
-        // observer.
-        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        ViewTreeObserver.OnGlobalLayoutListener listener =
+    public static <V extends View> Disposable runOnGlobalLayout(final V view, final SafeFunction<V, Boolean> func) {
+        final SerialDisposable registration = new SerialDisposable();
+        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        final ViewTreeObserver.OnGlobalLayoutListener listener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        if (registration.isDisposed()) {
+                            return;
+                        }
                         Boolean result = func.apply(view);
                         // Both null and false keep the listener, so func runs again on each later
                         // global layout.
                         if (result != null && result) {
-                            removeGlobalOnLayoutListener(view, this);
+                            registration.dispose();
                         }
                     }
                 };
         viewTreeObserver.addOnGlobalLayoutListener(listener);
-    }
-
-    public static <V extends View> void runOnLayout(final V view, final SafeFunction<V, Boolean> func) {
+        registration.set(Disposables.fromRunnable(
+                () -> removeFromObservers(view, viewTreeObserver,
+                        observer -> observer.removeOnGlobalLayoutListener(listener))));
+        return registration;
+    }
+
+    public static <V extends View> Disposable runOnLayout(final V view, final SafeFunction<V, Boolean> func) {
+        final SerialDisposable registration = new SerialDisposable();
         // func runs on every layout-change callback until it returns true, and null counts as
         // false.
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The view dispatches over a copy of its listeners, so this can still be called in
+                // the pass that cancelled it.
+                if (registration.isDisposed()) {
+                    return;
+                }
                 Boolean result = func.apply(view);
                 if (result != null && result) {
-                    view.removeOnLayoutChangeListener(this);
+                    registration.dispose();
                 }
             }
-        });
+        };
+        view.addOnLayoutChangeListener(listener);
+        registration.set(Disposables.fromRunnable(
+                () -> view.removeOnLayoutChangeListener(listener)));
+        return registration;
     }
 
     /**
      * The Consumer will be called on view layout event then the listener is removed automatically.
-     */
-    public static <V extends View> void runOnLayoutOnShot(final V view, final SafeConsumer<V> consumer) {
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+     * Disposing the result before that event cancels the call.
+     */
+    public static <V extends View> Disposable runOnLayoutOnShot(final V view, final SafeConsumer<V> consumer) {
+        final SerialDisposable registration = new SerialDisposable();
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (registration.isDisposed()) {
+                    return;
+                }
                 // The consumer runs before removal, once, for the first layout event after
                 // registration.
                 consumer.accept(view);
-                view.removeOnLayoutChangeListener(this);
-            }
-        });
-    }
-
-    public static <T extends View> void runOnPreDrawOneShot(T view, SafeConsumer<T> consume) {
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                registration.dispose();
+            }
+        };
+        view.addOnLayoutChangeListener(listener);
+        registration.set(Disposables.fromRunnable(
+                () -> view.removeOnLayoutChangeListener(listener)));
+        return registration;
+    }
+
+    public static <T extends View> Disposable runOnPreDrawOneShot(T view, SafeConsumer<T> consume) {
+        final SerialDisposable registration = new SerialDisposable();
+        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener is unregistered before consume runs, so a redraw triggered inside
-                // consume does not call it again. The observer is fetched again here rather than
-                // kept from registration.
-                view.getViewTreeObserver()
-                        .removeOnPreDrawListener(this);
-                consume.accept(view);
+                if (!registration.isDisposed()) {
+                    // The listener is unregistered before consume runs, so a redraw triggered
+                    // inside consume does not call it again.
+                    registration.dispose();
+                    consume.accept(view);
+                }
                 // Returning true lets the current draw go ahead.
                 return true;
             }
-        });
-    }
-
-    /**
-     * Emits the view once on the next global layout, then completes.
+        };
+        viewTreeObserver.addOnPreDrawListener(listener);
+        registration.set(Disposables.fromRunnable(
+                () -> removeFromObservers(view, viewTreeObserver,
+                        observer -> observer.removeOnPreDrawListener(listener))));
+        return registration;
+    }
+
+    /**
+     * Emits the view once on the first global layout after subscription, then completes.
      */
     public static <V extends View> Observable<V> observeOnGlobalLayoutOnShot(V view) {
-        // A PublishSubject delivers only to subscribers present when it emits, so callers must
-        // subscribe before the next global layout, and later subscribers see only completion.
-        final PublishSubject<V> subject = PublishSubject.create();
-        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Emission and completion happen on the main thread, inside the layout
-                        // pass.
-                        subject.onNext(view);
-                        subject.onComplete();
-                        removeGlobalOnLayoutListener(view, this);
-                    }
-                });
-        return subject;
+        // Each subscription registers its own listener and disposing it removes that listener, so
+        // subscribe and dispose on the main thread.
+        return Observable.create(emitter ->
+                emitter.setDisposable(runOnGlobalLayout(view, v -> {
+                    // Emission and completion happen on the main thread, inside the layout pass.
+                    emitter.onNext(v);
+                    emitter.onComplete();
+                    return true;
+                })));
+    }
+
+    /**
+     * Applies the removal to the observer used at registration and to the view's current one.
+     */
+    private static void removeFromObservers(View view,
+            ViewTreeObserver registered,
+            SafeConsumer<ViewTreeObserver> removal) {
+        ViewTreeObserver current = view.getViewTreeObserver();
+        // They differ once the view has been attached or detached since registration. An observer
+        // that was merged into the window's on attach is no longer alive and throws if used.
+        if (registered != current && registered.isAlive()) {
+            removal.accept(registered);
+        }
+        removal.accept(current);
     }
 
     public static void removeGlobalOnLayoutListener(View view,
